The upload attempt's run method does everything inline: the connectivity check, the retry scheduling, and a hand-rolled loop that retries beginning a transaction while the database is locked. The "schedule the next attempt" call, with its cast and its `attempt + 1`, is written out twice, once for the offline path and once for the synchronization failure path. That makes the two paths easy to let drift apart, and it buries the actual flow of an attempt.

Please restructure this so the flow reads at a glance. Behaviour must not change: the same schedule calls, the same transaction handling, the same lock timeout, and onComplete on every exit.

Today `run` starts by copying `transportContext`, `attempt`, `onComplete` and `backend` into locals. It reads `backend.scheduler` and `backend.guard` before the try. Inside the try it runs a `SelectorTask` under the guard, asks the connectivity service for the active network, and either uploads or reschedules. The offline branch is about forty lines. It builds a `SelectorFunction(18)` for lock failures, fetches the `SQLiteDatabase`, computes a deadline from the clock and `lockTimeoutMs`, and spins on `beginTransaction` with 50 ms sleeps. Then it runs the schedule call and `setTransactionSuccessful` inside a try/finally that ends the transaction.

The `SynchronizationException` handler repeats `((EventSink)eventSink).schedule(transportContext, attempt + 1, false)` word for word. Those two calls are the same decision ("this attempt did not go through, queue the next one"), so they belong in one place. If someone later changes the retry increment or the boolean flag in one spot, the other path silently keeps the old rule.

The lock-retry loop is a separate concern from deciding what to do with an attempt. It only needs the event database: its database handle, clock and config. It does not need the transport target or the attempt number. Pulling it out into its own static helper that returns the `SQLiteDatabase` makes that independence explicit. The offline branch then reads as "open a transaction, schedule the next attempt, commit".

I plan four small helpers.
- `isNetworkConnected(backend)` returns the same `networkInfo != null && networkInfo.isConnected()` test.
- `scheduleNextAttempt(eventSink)` holds the single cast-and-schedule call.
- `scheduleNextAttemptInTransaction(eventDatabase, eventSink)` wraps that call in the begin/commit/end sequence.
- `beginTransaction(eventDatabase)` holds the retry loop.

I could instead make `scheduleNextAttempt` read `backend.scheduler` itself, or move the `backend.guard` read into the try. I want to keep both reads where they are now, before the try, and pass the scheduler down as a parameter. Moving those reads inside the try would change what happens when they fail: `onComplete` would start running in a case where it does not run today. A refactor should not change that.

The locals at the top of `run` for `transportContext`, `attempt` and `onComplete` are just copies of the fields with the same names, taken at the start of `run`. Nothing in `run` assigns those fields, so reading them directly gives the same values. Dropping the copies lets the instance helpers use the fields without threading three extra parameters through. I keep the `backend` local, because `run` and the static helpers still take it or its parts explicitly.

Order of side effects in the offline path has to stay as it is. The current code constructs `lockFailure` before calling `getDatabase()`, then reads the clock for the deadline, then loops. The helper keeps exactly that order.

The loop's two exits both become `return sqLiteDatabase` instead of `break`:
- When `beginTransaction` succeeds, the handle is returned.
- When the deadline is reached, the exception goes to `lockFailure.apply(e)` and the handle is returned anyway.

The old `break` in the failure case also fell through to the schedule call and `endTransaction`, so returning the handle and letting the caller continue keeps that behaviour. I am not trying to change what happens after a lock timeout here. That would be a behavioural change and deserves its own discussion. The `else { sleep }` becomes a plain sleep after the `if`, which is equivalent because the `if` branch now returns.

Two examples. With `attempt` 3 and no active network, today the code begins a transaction, calls `schedule(transportContext, 4, false)`, marks it successful, ends it, then runs `onComplete`. After the change the same calls happen in the same order, now through `scheduleNextAttemptInTransaction` and `scheduleNextAttempt`. With `attempt` 0, a connected network and an upload that throws `SynchronizationException`, both versions call `schedule(transportContext, 1, false)` outside any transaction and then `onComplete`.

For a database that stays locked with `lockTimeoutMs` 200, both versions retry roughly four times at 50 ms intervals. They then hand the exception to `lockFailure` and still attempt the schedule.

The comments have to follow the code.
- The note that the guard is "reused below for its database, clock and config" is reworded to say the offline path reuses it, since that now happens inside the helpers.
- The connectivity comment moves onto `isNetworkConnected`.
- The transaction comment moves onto `scheduleNextAttemptInTransaction`.
- The retry-loop comment moves onto `beginTransaction`, where "the loop ends" becomes "the database is returned anyway", and it keeps its 200 ms example.
- The "compute the time to timeout" comment stays beside the deadline computation.

No new imports are needed, because every type the helpers mention is already used in this file.

Tests should pin the observable sequence rather than the structure:
- With no network, `schedule` is called with `attempt + 1` and `false`, between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` before the end.
- A `SynchronizationException` from `upload` produces one `schedule` call with `attempt + 1` and no transaction.
- With a connected network, `upload` receives the original attempt and nothing is scheduled.
- `onComplete` runs exactly once in all three cases, and also when `schedule` itself throws inside the transaction.
- A locked database passes the lock exception to the failure function once the fake clock passes the deadline, and scheduling still proceeds after that.

Nothing outside this class needs to change. The constructor, the public fields and `run` keep their signatures, and the new helpers are private.

@@ -47,9 +47,6 @@
 
     @Override
     public final void run() {
-        TransportTarget transportContext = this.transportContext;
-        int attempt = this.attempt;
-        Runnable onComplete = this.onComplete;
         TransportBackend backend = this.backend;
         RetryScheduler eventSink = backend.scheduler;
         SyncGuard store = backend.guard;
@@ -57,56 +54,79 @@
             EventRepository schema = backend.eventStore;
             Objects.requireNonNull(schema);
             SelectorTask task = new SelectorTask(29, schema);
-            // The guard is cast to EventDatabase and reused below for its database, clock and
-            // config.
+            // The guard is cast to EventDatabase; the offline path reuses it for its database,
+            // clock and config.
             EventDatabase eventDatabase = (EventDatabase)store;
             eventDatabase.runGuarded(task);
-            // Looked up by the "connectivity" service name; a null active network counts as
-            // offline.
-            NetworkInfo networkInfo =
-                    ((ConnectivityManager)backend.context.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (isNetworkConnected(backend)) {
                 backend.upload(transportContext, attempt);
             } else {
                 // Offline: reschedule the next attempt inside a database transaction.
-                SelectorFunction lockFailure = new SelectorFunction(18);
-                SQLiteDatabase sqLiteDatabase = eventDatabase.getDatabase();
-
-                // Compute the time to timeout for the operation below. In the case of an SQLite
-                // exception, we will retry until reaching this time.
-                ClockSource clocker = (ClockSource)eventDatabase.clock;
-                long deadline = clocker.now() + eventDatabase.config.lockTimeoutMs;
-                // Retries beginTransaction every 50 ms while the database is locked; once now
-                // reaches the deadline, the lock exception goes to lockFailure and the loop ends.
-                // Example: lockTimeoutMs 200 allows roughly four retries.
-                while (true) {
-                    try {
-                        sqLiteDatabase.beginTransaction();
-                        break;
-                    } catch (SQLiteDatabaseLockedException e) {
-                        if (clocker.now() >= deadline) {
-                            lockFailure.apply(e);
-                            break;
-                        } else {
-                            SystemClock.sleep(50);
-                        }
-                    }
-                }
-                // The schedule call and setTransactionSuccessful share one transaction; if
-                // schedule throws, endTransaction in the finally rolls it back.
-                try {
-                    ((EventSink)eventSink).schedule(transportContext, attempt + 1, false);
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
+                scheduleNextAttemptInTransaction(eventDatabase, eventSink);
             }
         } catch (SynchronizationException e) {
-            ((EventSink)eventSink).schedule(transportContext, attempt + 1, false);
+            scheduleNextAttempt(eventSink);
         } finally {
             // Runs on every exit from the outer try, thrown exceptions included.
             onComplete.run();
         }
     }
+
+    /**
+     * Looked up by the "connectivity" service name; a null active network counts as offline.
+     */
+    private static boolean isNetworkConnected(TransportBackend backend) {
+        NetworkInfo networkInfo =
+                ((ConnectivityManager)backend.context.getSystemService("connectivity"))
+                        .getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Schedules attempt + 1 for this run's transport target. */
+    private void scheduleNextAttempt(RetryScheduler eventSink) {
+        ((EventSink)eventSink).schedule(transportContext, attempt + 1, false);
+    }
+
+    /**
+     * The schedule call and setTransactionSuccessful share one transaction; if schedule throws,
+     * endTransaction in the finally rolls it back.
+     */
+    private void scheduleNextAttemptInTransaction(
+            EventDatabase eventDatabase,
+            RetryScheduler eventSink) {
+        SQLiteDatabase sqLiteDatabase = beginTransaction(eventDatabase);
+        try {
+            scheduleNextAttempt(eventSink);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Retries beginTransaction every 50 ms while the database is locked; once now reaches the
+     * deadline, the lock exception goes to lockFailure and the database is returned anyway.
+     * Example: lockTimeoutMs 200 allows roughly four retries.
+     */
+    private static SQLiteDatabase beginTransaction(EventDatabase eventDatabase) {
+        SelectorFunction lockFailure = new SelectorFunction(18);
+        SQLiteDatabase sqLiteDatabase = eventDatabase.getDatabase();
+
+        // Compute the time to timeout for the operation below. In the case of an SQLite
+        // exception, we will retry until reaching this time.
+        ClockSource clocker = (ClockSource)eventDatabase.clock;
+        long deadline = clocker.now() + eventDatabase.config.lockTimeoutMs;
+        while (true) {
+            try {
+                sqLiteDatabase.beginTransaction();
+                return sqLiteDatabase;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clocker.now() >= deadline) {
+                    lockFailure.apply(e);
+                    return sqLiteDatabase;
+                }
+                SystemClock.sleep(50);
+            }
+        }
+    }
 }
